Goods and article notices route only when the backend writes their type fields in exactly the expected form. link_type is already trimmed and upper-cased before matching. order_type, however, must be exactly "tb", "jd" or "pdd", and article_type must be exactly "NEW", "MATTER", "REMARK" or "OFFICIAL". A notice whose order_type is "TB", or whose article_type is "new", does nothing when tapped, and nothing tells the user why. These two fields should match the same way link_type does, ignoring case and surrounding whitespace, so such notices open their goods or article screens.

The click handler routes on three string fields. link_type goes through toUpperCase().trim() before the switch, so " url " and "goodsinfo" reach the right case. The two fields nested under it get no such treatment. Inside GOODSINFO, order_type is compared with equals("tb"), equals("jd") and equals("pdd"). Inside ARTICLEINFO, article_type feeds the switch unchanged. The comments on both say so plainly: order_type is case-sensitive "unlike link_type", and only exact upper-case article types route.

That asymmetry is the gap. Whoever fills these fields on the server already gets leeway for link_type. A notice typed GOODSINFO with order_type "TB", or one with a trailing space, ends in silence. The RequestParams are built, no branch matches, and the handler just breaks out. An ARTICLEINFO notice with article_type "Official" falls through the switch in the same way. To the user the notice looks clickable and does nothing.

For order_type I plan to compute one normalised local, trimmed and lower-cased, before the if chain, and compare it against the existing literals. Lower-casing keeps "tb", "jd" and "pdd" as they are, so the branch bodies and the endpoints they call stay untouched. I could instead upper-case the value and rewrite the literals, but lower case keeps the change smaller. A single local also saves repeating getOrder_type() three times. For article_type the switch can take currentData.getArticle_type().trim().toUpperCase() directly. The case labels are already upper case, so they need no change. I use the same default-locale toUpperCase style that link_type already uses, so the three fields behave alike.

I considered a shared helper that normalises any routing field. Only two call sites need it, though, and they want opposite cases. A helper would add a method for little gain. Inline conversion, as link_type does it, is what the file already does.

On edge cases, null behaviour stays the same in kind. Today a null order_type throws NullPointerException from the equals call, and a null article_type throws it from the switch on a null String. With the change, trim() on null throws the same exception one step earlier. I'm not turning that into a silent no-op, because that would be a separate decision. The comments will say that a null value still throws. Values outside the known sets still do nothing: order_type "wx" still sends no request, and article_type "VIDEO" still matches no case. The signed-in user_id handling inside the tb and jd branches doesn't depend on how the type was spelled. It follows whichever branch is taken, so it needs no change.

Some examples. A notice with link_type "GOODSINFO" and order_type "TB" matches none of the three equals calls today, so no request goes out. With the change orderType is "tb", and getFanliById is called with access_token, device_id, stime, data_id, and user_id when signed in. An ARTICLEINFO notice with article_type " remark " matches no case today. With the change it becomes "REMARK", and ArticleDetailActivty.start receives String.valueOf(remark_id), article_url, -1 and "other". An exact value like order_type "pdd" or article_type "NEW" routes exactly as before.

Four places change, all in the click handler. The first is the comment and the start of the order_type chain, where the local is introduced and used for "tb". The second and third are the jd and pdd else-if conditions. The fourth is the article_type comment and switch. Both comments that now describe exact, case-sensitive matching become false, so I rewrite them to describe the tolerant matching. The header comment and the other inline comments stay accurate.

A test should cover routing for "TB", " jd " and "Pdd", checking that the matching ApiClient method is called. It should also check that an unknown order_type such as "tx" calls none. For articles, it should check that "new", "Matter " and "official" reach the same screens as their upper-case forms. A last check should confirm that a null order_type or article_type still throws NullPointerException rather than quietly doing nothing.

@@ -108,9 +108,11 @@
                             .addParam("stime", RequestParams.getServerTime())
                             .addParam("data_id", currentData.getData_id());
 
-                    // order_type is compared exactly and case-sensitively, unlike link_type, and
-                    // must be non-null.
-                    if (currentData.getOrder_type().equals("tb")) {
+                    // order_type is trimmed and lower-cased before matching, so " TB " reaches the
+                    // tb endpoint just as link_type tolerates case and padding. It must still be
+                    // non-null, since trimming a null value throws NullPointerException.
+                    String orderType = currentData.getOrder_type().trim().toLowerCase();
+                    if (orderType.equals("tb")) {
                         if (RequestParams.isSignedIn()){
                             // Signed-in users add user_id read from secure prefs, which defaults
                             // to an empty string here and to 0 on the jd path.
@@ -140,7 +142,7 @@
                             }
                         });
 
-                    } else if (currentData.getOrder_type().equals("jd")) {
+                    } else if (orderType.equals("jd")) {
                         if (RequestParams.isSignedIn())
                             requestParams.addParam("user_id", SecurePrefs.getOrDefault("user_id", 0));
                         ApiClient.getInstance()
@@ -158,7 +160,7 @@
 
                                     }
                                 });
-                    } else if (currentData.getOrder_type().equals("pdd")) {
+                    } else if (orderType.equals("pdd")) {
                         // pdd requests carry no user_id, even for signed-in users.
                         ApiClient.getInstance()
                                 .getPddGoodsDetail(requestParams.toParamString(), new LoadingSubscriber<PddDetailBean>((PageView)context, "数据加载中...") {
@@ -182,9 +184,10 @@
                     break;
                 case "ARTICLEINFO":
 
-                    // article_type is matched as given, without trim or case change, so only exact
-                    // upper-case values route; any other value does nothing.
-                    switch (currentData.getArticle_type()) {
+                    // article_type is trimmed and upper-cased like link_type, so "new" or " Remark "
+                    // route as NEW and REMARK. Values outside the four cases still do nothing, and a
+                    // null article_type throws NullPointerException.
+                    switch (currentData.getArticle_type().trim().toUpperCase()) {
                         case "NEW":
                         case "MATTER":
                             // NEW and MATTER open the article URL in the web screen, titled by the
